The results screen's table header has four columns, but the binding only hands out separate views for them, and those views differ in kind: the type column is a text view, while the upload column is a layout whose text sits in another field. Any screen that reacts to header taps or restyles a column's text has to know these differences and compare views by hand. I want the header to be usable by column: hear which column was tapped, stop listening again, get a column's tappable view or its text, and tell which column a view belongs to. Existing uses of the binding must keep working.

The binding exposes the table header as loose public fields, and their types already show the awkwardness. The type header is an O2TextView, so that one view is both the thing a user taps and the thing that carries the text. The upload header is a LinearLayout, which can take a tap but has no text of its own to set or style. Nothing in the class says that these fields belong to one set of columns, or which text goes with which cell.

The cost falls on whoever uses the header. The results layout registers a single click listener on all four cells, then works out the column by comparing the tapped view with one field after another. It also keeps a hand-made list that pairs column numbers with text views, in which download and upload point at headerDownloadUnitsLabel and headerUploadUnitsLabel while date and type point at the cells themselves.

That knowledge is really about the shape of the layout, and the binding is the class whose job is to know that shape. So I want the pairing to live here, once. The four columns become an enum, HeaderColumn, with TYPE, DATE, DOWNLOAD and UPLOAD, and everything else is expressed in terms of it.

Inside the class I keep two maps built in the constructor, one from column to cell and one from column to label. For TYPE and DATE both maps hold the same view. For DOWNLOAD and UPLOAD the cell is the LinearLayout and the label is the matching units label. An EnumMap suits this well: the keys are a small fixed set, and iteration follows the declaration order of the constants. The constructor already receives every view involved, so its parameter list can stay as it is and no further view lookup is needed.

An alternative is to give each enum constant its view IDs and search for the view on demand. I don't like that, because the views are already held in fields, and a second search could in principle find something different from what the fields hold. A switch in each accessor is another option, but it would spell out the column-to-view pairing as code in several methods, whereas the maps state it in one place and the loops just use it. I also leave the public fields exactly as they are, since the results layout reads them directly.

For taps I add setOnHeaderClickListener, which takes a listener that receives a HeaderColumn instead of a View. It puts a small View.OnClickListener on each cell, and each of those remembers its own column. I could install one shared listener and translate the tapped view back to a column, but that translation can come up empty by its signature, so I would need a branch that can never run. Capturing the column in the loop avoids it.

Take a tap on the upload header. With only the fields, a View.OnClickListener receives the LinearLayout, and the code must check whether it is the same object as tableHeaderUpload before it knows what happened. With the new listener the same tap arrives as onHeaderClick(HeaderColumn.UPLOAD), and the receiver never touches a view. A tap on the type header arrives as HeaderColumn.TYPE in just the same way, although that cell is a text view.

Clearing needs some care. Android's View.setOnClickListener turns on the clickable flag even when it is given null, so simply passing null to every cell would leave four views that still swallow taps and do nothing with them. When the listener is null I therefore also call setClickable(false) on each cell, after the call that would have switched it on. Registering a listener later makes the cells clickable again through that same platform behaviour. The one side effect is that a cell declared clickable in the layout stops being so once the listener is cleared, which I think is the right reading of no longer listening.

Each view holds only one click listener, so this method and a direct setOnClickListener on a header cell replace each other, and the last call wins. I say so in the method's comment. It causes no trouble for current code: nothing is registered until someone calls the new method, so a screen that sets its own listeners on the cells gets the same callbacks as before.

The accessors getHeaderCell and getHeaderLabel cover the other need. For HeaderColumn.DOWNLOAD the first returns the LinearLayout and the second returns headerDownloadUnitsLabel; for HeaderColumn.DATE both return tableHeaderDate. Code that restyles the active column can then loop over the columns and ask for each label, without knowing which columns wrap their text in a layout.

I also add findHeaderColumn for listeners that are handed a View, such as touch or long-click listeners, and for click code that stays with its present listener. It accepts either the cell or its label. Given headerDownloadUnitsLabel it returns DOWNLOAD, given tableHeaderDownload it returns DOWNLOAD too, and given recyclerView or null it returns null. It does not climb through parent views, so a units icon gives null as well. I could walk up the parents, but that would make the answer depend on how the layout is nested, and I would rather keep the rule as plain as the two maps.

The order of the constants should not become something that people rely on. The results layout has its own numbers for columns, and tying those to ordinals would be fragile, because reordering the enum would silently change a sort. The enum's comment tells callers to compare constants, not ordinals. Any mapping to sort numbers stays with the screen that owns them.

The comment at the top of the class also gains a few lines on addressing the header by column, because someone reading only that summary should learn that it exists. The only new imports are Nullable from the annotation package the class already uses, and EnumMap and Map from the standard library. The anonymous click listener keeps the code free of any question about the language level.

A test should inflate the binding and check the pairing for all four columns, since a swapped entry between download and upload would compile and only show up as the wrong column reacting. It should call performClick on each cell and expect exactly one callback with the matching constant. It should then clear the listener, confirm that no callback arrives and that isClickable is false on every cell, and register again to see the taps return. Finally it should check findHeaderColumn with a cell, a label, an unrelated view and null.

@@ -5,10 +5,15 @@
  * and builds the binding only when all of them are found. Each check names its own ID in the
  * message, so no shared id variable is needed. inflate merges the layout into a required parent
  * and binds that parent, so the root is the caller's ViewGroup.
+ *
+ * The table header can also be addressed by column. HeaderColumn names the four columns, and the
+ * header methods give the cell and the label of each one and report taps as a column, so callers
+ * need not know which cells are text views and which are layouts around one.
  */
 package org.syrario.android.speedtest.databinding;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,29 @@
 
 import org.syrario.android.speedtest.gworld.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 final public class ViewResultsBinding implements androidx.viewbinding.ViewBinding {
+
+    /**
+     * The columns of the table header, one per header cell. Compare the constants, not their
+     * ordinals: the order here only decides the order in which the cells are visited.
+     */
+    public enum HeaderColumn {
+        TYPE,
+        DATE,
+        DOWNLOAD,
+        UPLOAD
+    }
+
+    /**
+     * Told which column was tapped, whatever class of view the cell of that column is.
+     */
+    public interface OnHeaderClickListener {
+
+        void onHeaderClick(@NonNull HeaderColumn column);
+    }
 
     /**
      * Plain View, because inflate passes the caller's parent, whose concrete type is not known
@@ -75,6 +102,17 @@
     public final O2TextView tableHeaderType;
 
     public final LinearLayout tableHeaderUpload;
+
+    /**
+     * The view that takes the taps for each column. Holds an entry for every HeaderColumn.
+     */
+    private final Map<HeaderColumn, View> headerCells;
+
+    /**
+     * The view that shows the text of each column. Holds an entry for every HeaderColumn. For the
+     * type and date columns it is the same view as the cell.
+     */
+    private final Map<HeaderColumn, O2TextView> headerLabels;
 
     /**
      * Private, so instances come only from bind, which has already checked that every argument is
@@ -128,12 +166,86 @@
         this.tableHeaderDownload = tableHeaderDownload;
         this.tableHeaderType = tableHeaderType;
         this.tableHeaderUpload = tableHeaderUpload;
+
+        // A new column needs an entry in both maps, because the header methods expect to find
+        // every constant in each of them.
+        this.headerCells = new EnumMap<>(HeaderColumn.class);
+        this.headerCells.put(HeaderColumn.TYPE, tableHeaderType);
+        this.headerCells.put(HeaderColumn.DATE, tableHeaderDate);
+        this.headerCells.put(HeaderColumn.DOWNLOAD, tableHeaderDownload);
+        this.headerCells.put(HeaderColumn.UPLOAD, tableHeaderUpload);
+
+        this.headerLabels = new EnumMap<>(HeaderColumn.class);
+        this.headerLabels.put(HeaderColumn.TYPE, tableHeaderType);
+        this.headerLabels.put(HeaderColumn.DATE, tableHeaderDate);
+        this.headerLabels.put(HeaderColumn.DOWNLOAD, headerDownloadUnitsLabel);
+        this.headerLabels.put(HeaderColumn.UPLOAD, headerUploadUnitsLabel);
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the view that takes the taps for the column. It is a text view for some columns and
+     * a layout for others, so use getHeaderLabel to reach the text.
+     */
+    @NonNull
+    public View getHeaderCell(@NonNull HeaderColumn column) {
+        return headerCells.get(column);
+    }
+
+    /**
+     * Returns the view that shows the text of the column.
+     */
+    @NonNull
+    public O2TextView getHeaderLabel(@NonNull HeaderColumn column) {
+        return headerLabels.get(column);
+    }
+
+    /**
+     * Returns the column whose cell or label is the given view, or null when it is neither. Parent
+     * views are not searched, so any other view placed inside a cell gives null.
+     */
+    @Nullable
+    public HeaderColumn findHeaderColumn(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+        for (HeaderColumn column : HeaderColumn.values()) {
+            if (view == headerCells.get(column) || view == headerLabels.get(column)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports taps on any header cell to the listener, or stops reporting them when it is null.
+     * This uses the cells' own click listeners, so it replaces any that were set on them directly,
+     * and setting one directly afterwards replaces this one for that cell.
+     */
+    public void setOnHeaderClickListener(@Nullable final OnHeaderClickListener listener) {
+        if (listener == null) {
+            for (View cell : headerCells.values()) {
+                cell.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null, which
+                // would leave the cell swallowing taps that nobody handles.
+                cell.setClickable(false);
+            }
+            return;
+        }
+
+        for (final HeaderColumn column : HeaderColumn.values()) {
+            headerCells.get(column).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onHeaderClick(column);
+                }
+            });
+        }
     }
 
     /**
